The connectivity receiver only tells screens about the network when it changes. A video screen that opens while the phone is already on mobile data has no way to find out. It gets no callback until the next change, so it starts playing over mobile data without the pause the listeners apply on a switch. Screens should be able to ask the receiver, at any moment, which network type and state it last saw, and whether that means connected mobile data. They can then make the same decision at start-up that they make on a change.

Today `NetworkChange` reads the active `NetworkInfo` on each broadcast and works out a `type` and a `state`. It passes both to every listener along with `ConnectivityManager.TYPE_MOBILE`, `STATE_CONNECTED` and `lastType`. It then stores only `type` back into `lastType`. The state is never kept. The type is kept only so the next broadcast can report it as the previous one. Nothing is readable from outside. The listener interface says the video screens pause when `currentType` equals `mobileType` and `currentState` equals `mobileState`. That decision can only ever be made inside a callback, so a screen that registers after the last change never learns the current network.

The receiver already has exactly the information a screen needs, so the natural fix is to keep it there and expose it. I keep a `lastState` field next to `lastType`, starting at `STATE_DISCONNECTED`. I assign it alongside `lastType` after the listeners have been told. That way the value reported as the previous type inside the loop stays what it is today. I then add three read-only accessors. `getCurrentType()` and `getCurrentState()` return the stored values. `isOnMobileData()` applies the same test the listener documentation describes: the type equals `ConnectivityManager.TYPE_MOBILE` and the state equals `STATE_CONNECTED`.

One alternative would be to call a listener once, immediately, when `addListener` is used. That would change what every existing listener receives: an extra call with a made-up previous type. Those listeners in the hotel, guide, ticket, video and scenic screens probably assume each call is a real change. Another alternative is for each screen to query `ConnectivityManager` itself. That repeats the type and state logic in many places and could disagree with what the receiver last reported. Plain getters add behaviour without altering any callback, so every existing `onNetworkChanged` implementation keeps receiving exactly the same five arguments in the same order.

Here are two examples. Take a broadcast with Wi-Fi connected (type 1, connected). Today the listeners get (0, 1, -1, 1, 1), and afterwards nobody can ask anything. With the change, the same call happens, and then `getCurrentType()` returns 1, `getCurrentState()` returns 1 and `isOnMobileData()` returns false. Now take a following broadcast on connected mobile data (type 0). Listeners get (0, 1, 1, 0, 1) as before, and `isOnMobileData()` now returns true. A screen opened at that point can pause before it plays.

Edge cases. The active network may be present but not connected. The type is then mobile but the state is `STATE_DISCONNECTED`, so `isOnMobileData()` is false, which matches the listener test. If no network is active, the type is `TYPE_NONE` and the result is false. Before any broadcast has arrived, the values are the initial `TYPE_NONE` and `STATE_DISCONNECTED`, so the answer is "not on mobile". Since `MyApplication` registers the receiver at start-up, the sticky connectivity broadcast probably fills these in almost at once. I document the initial values anyway.

On threading: `onReceive` runs on the main thread, and the activities would call the getters from their own lifecycle methods on that same thread. So plain fields are enough, like the existing `listeners` list and `lastType`. The class comment needs a sentence saying the latest values can also be queried. No caller has to change. Screens can adopt the getters when they start playback.

A test should feed `onReceive` a mocked `ConnectivityManager` whose active network is connected mobile and check that `isOnMobileData()` is true. It should then feed a connected Wi-Fi network and check that it is false, with the type reported as the previous type to a recording listener on the next broadcast. It should also feed a null network and check that `getCurrentType()` returns `TYPE_NONE` and `getCurrentState()` returns `STATE_DISCONNECTED`. Finally, it should confirm that a listener still receives `lastType` from before the update, which shows that assigning both fields after the loop keeps the callback arguments unchanged.

@@ -12,7 +12,9 @@
 /**
  * Receiver of connectivity changes, registered once by MyApplication. Each change is passed on to
  * the listeners added through NetworkUtils, with the mobile type and the connected state to
- * compare against, the previous network type and the new type and state.
+ * compare against, the previous network type and the new type and state. The type and state
+ * seen last are kept, so a screen may also ask for them at any time, for example before it
+ * starts to play a video, without waiting for the next change.
  */
 public class NetworkChange extends BroadcastReceiver {
 
@@ -27,12 +29,37 @@
 
     private final List<NetworkListener> listeners = new ArrayList<>();
     private int lastType = TYPE_NONE;
+    private int lastState = STATE_DISCONNECTED;
 
     public static synchronized NetworkChange getInstance() {
         if (instance == null) {
             instance = new NetworkChange();
         }
         return instance;
+    }
+
+    /**
+     * Network type seen in the latest change, or TYPE_NONE when no network was active or no
+     * change has been received yet.
+     */
+    public int getCurrentType() {
+        return lastType;
+    }
+
+    /**
+     * State seen in the latest change, STATE_CONNECTED or STATE_DISCONNECTED. Before any change
+     * has been received this is STATE_DISCONNECTED.
+     */
+    public int getCurrentState() {
+        return lastState;
+    }
+
+    /**
+     * Whether the app is now on connected mobile data, by the same test the video screens apply
+     * to the arguments of {@link NetworkListener#onNetworkChanged}.
+     */
+    public boolean isOnMobileData() {
+        return lastType == ConnectivityManager.TYPE_MOBILE && lastState == STATE_CONNECTED;
     }
 
     public void addListener(NetworkListener listener) {
@@ -54,6 +81,7 @@
             listener.onNetworkChanged(ConnectivityManager.TYPE_MOBILE, STATE_CONNECTED, lastType, type, state);
         }
         lastType = type;
+        lastState = state;
     }
 
     public interface NetworkListener {
